Switching service types on the housekeeping page is unreliable. A reply still on its way for the previous type gets merged into whichever type is selected now, and if the new type's first page fails, the previous type's companies appear under it. After a failed pull-to-refresh, loading more can also add companies that are already listed.

Each type should have its own list that only its own replies can change. Going back to a type that has already loaded should show its companies straight away, at roughly the place where the user left off. Pull-to-refresh remains the way to reload.

The page has one selected type but treats its list as if there were only ever one type. A single infors list, a single page counter and a single type_id serve every type in the strip. operate overwrites type_id, sets page to 0 and sends a request, but it neither empties infors nor cancels what is already on its way. When a reply comes in, the only thing examined is its "page" parameter, so nothing ties the reply to the type it was asked for.

Take a type with id "3" whose second page is on its way when the user picks the type with id "5". If the reply for "3" arrives after the first page of "5", its "page" is "1", so the present lines append companies of "3" to the list of "5". If it arrives before, callAfterDataBack reveals the layout for any list reply, and the companies of "3" show under the newly checked "5" until the right reply lands.

Failures are worse because they last. operate leaves the old companies in infors behind the spinner. When the first page of "5" fails, the layout is shown again, refreshFailed runs and freshData notifies the adapter over a list that still holds the companies of "3". The message for an empty list has no chance to appear, and the user has no hint that the entries belong to another type.

The shared counter goes wrong on its own too. onStartRefresh sets page to 0 before the outcome is known. Suppose pages 0 and 1 are loaded with ten companies each and a refresh fails: the twenty stay, but page is now 0, so the next pull at the bottom asks for page 1 and appends ten companies that are already there. With the new lines the counter holds the last page that was merged, it stays at 1 through the failure, and the next pull asks for page 2. Similarly, a load-more of "3" that fails after "5" was picked decrements the counter operate has just reset, leaving -1; the per-type counter needs no undoing.

So I give each type its own state: its companies, its last merged page, whether another page may follow, whether a first page ever arrived, and where the user had scrolled to. I key these by type id and keep them while the activity lives. infors stays as the list the adapter is built over, and showing a type means copying its companies in and notifying. That leaves the adapter's construction and its empty message alone.

The harder question is how to know which type a reply belongs to. Reading the type out of the reply's parameters is the obvious route, but the only key this code reads is "page", and I would be guessing the name under which housekeepingList stores the type. Looking for the id among the parameter values is no better, since a constant "6" and the page number travel in the same call and an id could equal either. I do not want correctness to rest on such a guess.

Instead I allow one list request out at a time and remember which type it was for. Both the success and the failure path take that type, clear the slot and start the next waiting request. Remembering the order of several parallel requests would also work if replies always come back in order, but that is a property of the networking layer I would have to check, whereas a single outstanding request needs no such promise.

The cost is that picking a type during another type's request waits for that reply first. To soften this, the newest request goes to the front of the waiting ones, so after quick taps through several types the one on screen is served next, and the others fill in afterwards, ready for a later visit. A type is never waiting twice: asking again moves it to the front. If the picked type's first page is already on its way, operate just shows the spinner and waits.

The page number is worked out when the request is sent, not when the user pulls. If a load-more has to wait behind a refresh of the same type, the refresh may put the counter back to 0, and the load-more must then ask for page 1. A number fixed at the moment of the pull would leave a gap.

Revealing the list has to move as well. callAfterDataBack cannot tell whose reply it is handling, and I do not want to depend on whether it runs before or after the success and failure callbacks. Those callbacks now do the revealing, and only when the reply belongs to the selected type. A reply for another type updates that type's own list and leaves the screen's companies and spinner alone. This assumes every finished request reaches one of the success or failure callbacks; that is probably so, but it has to be checked for a lapsed login, because otherwise the slot would stay taken.

The layout's refresh and load-more state is shared by all types, so I still end it on every reply, whichever type is selected; otherwise a footer started under one type could keep spinning under another. The one imperfection is that a first page arriving for another type may close the header a little before a waiting refresh of the selected type is answered. The companies themselves still end up right. The "已经到最后啦" toast appears only if the type that ran out is the one selected.

MyRecyclerAdapter calls operate(position), and that signature stays. What it does for a loaded type changes: it no longer sends a request, and that includes tapping the type that is already selected. A type whose first page failed does not count as loaded, so picking it again does ask again. Load-more is off for such a type, where today it keeps whatever the previous type left.

The scroll position is the first visible row, saved when leaving a loaded type and restored with setSelection; I accept losing the partial offset within a row. A successful first page sets the saved position back to 0, since a refresh that lands in the background can leave fewer rows than the old position. Before any type is picked, the selected list is one with a null id, so a pull on a page without types sends the same request as today and no null checks are needed.

Tests should pick "5" while a load-more of "3" is out and deliver that reply, checking that the spinner stays, that no company of "3" shows, and that the request for "5" goes out next. They should then fail the first page of "5" and expect an empty list, go back to "3" and expect all its companies with no new request. A last case fails a refresh with pages 0 and 1 loaded and expects the following load-more to ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of service types above a paged list of nearby housekeeping companies.
  * onCreate reads the stored location and asks for the type list. If any type comes back, the reply
- * fills the strip and selects the first type through operate, which marks it checked, resets page
- * and asks for that type's first page. List replies are merged according to their own "page"
- * parameter: page 0 replaces the list and later pages append. freshData makes the list adapter
- * once and notifies it afterwards.
+ * fills the strip and selects the first type through operate, which marks it checked and shows its
+ * list, asking for the first page if the type has none yet. Every type keeps its own TypeList. Only
+ * one list request is out at a time, so a reply always belongs to the type in asking; its "page"
+ * parameter decides the merge: page 0 replaces that type's list and later pages append. freshData
+ * makes the list adapter once and notifies it afterwards.
  */
 package com.welvatro.hxl.activity;
 
@@ -30,6 +31,8 @@
 import com.welvatro.hxl.module.TypeInfor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 import xtom.frame.util.XtomToastUtil;
@@ -50,16 +53,27 @@
 	private MyRecyclerAdapter typeAdapter;
 	private HouseKeepingListAdapter adapter;
 	private ArrayList<TypeInfor> types = new ArrayList<TypeInfor>();
+	/**
+	 * What the list adapter shows: a copy of the selected type's companies.
+	 */
 	private ArrayList<HouseKeepingListInfor> infors = new ArrayList<HouseKeepingListInfor>();
 	/**
-	 * type_id is the selected type sent with every list request; lng and lat are read once, so all
-	 * pages use the same location.
-	 */
-	private String typeName, tpltype, tplid, type_id, lng, lat;
-	/**
-	 * Zero-based index of the last list page requested.
-	 */
-	private int page = 0;
+	 * lng and lat are read once, so all pages use the same location.
+	 */
+	private String typeName, tpltype, tplid, lng, lat;
+	private HashMap<String, TypeList> lists = new HashMap<String, TypeList>();
+	/**
+	 * The selected type's list; it has no type until one is picked.
+	 */
+	private TypeList current = new TypeList(null);
+	/**
+	 * The list whose request is out, or null when no reply is awaited.
+	 */
+	private TypeList asking;
+	/**
+	 * Lists whose request has to wait for that reply, the most recently asked first.
+	 */
+	private LinkedList<TypeList> waiting = new LinkedList<TypeList>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +84,58 @@
 		getNetWorker().typeList(tpltype, tplid);
 	}
 
-	/** The type strip's pick: the list shows that type's companies. */
+	/**
+	 * The type strip's pick: the list shows that type's companies, at once if they were loaded
+	 * before.
+	 */
 	public void operate(int position) {
+		if (current.loaded) {
+			current.position = mListView.getFirstVisiblePosition();
+		}
 		for (int i = 0; i < types.size(); i++) {
 			types.get(i).setChecked(i == position);
 		}
 		typeAdapter.notifyDataSetChanged();
-		type_id = types.get(position).getId();
-		page = 0;
-		// The list stays hidden behind the spinner until this type's first reply arrives;
-		// callAfterDataBack shows it again.
-		progressBar.setVisibility(View.VISIBLE);
-		layout.setVisibility(View.INVISIBLE);
-		getList();
-	}
-
-	private void getList() {
-		getNetWorker().housekeepingList(type_id, "6", lng, lat, page);
+		current = listOf(types.get(position).getId());
+		if (current.loaded) {
+			showList();
+		} else {
+			// The list stays hidden behind the spinner until this type's first reply arrives;
+			// afterReply shows it again.
+			progressBar.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.INVISIBLE);
+			if (asking != current) {
+				getList(false);
+			}
+		}
+		mListView.setSelection(current.position);
+	}
+
+	private TypeList listOf(String typeId) {
+		TypeList list = lists.get(typeId);
+		if (list == null) {
+			list = new TypeList(typeId);
+			lists.put(typeId, list);
+		}
+		return list;
+	}
+
+	/** Asks for the selected type's next page, or for its first page when more is false. */
+	private void getList(boolean more) {
+		current.more = more;
+		waiting.remove(current);
+		waiting.addFirst(current);
+		sendNext();
+	}
+
+	private void sendNext() {
+		if (asking != null || waiting.isEmpty()) {
+			return;
+		}
+		asking = waiting.removeFirst();
+		// Worked out only now, since a reply may have changed the page while this one waited.
+		int page = asking.more ? asking.page + 1 : 0;
+		getNetWorker().housekeepingList(asking.typeId, "6", lng, lat, page);
 	}
 
 	@Override
@@ -95,17 +144,7 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		// Only list replies reveal the list. After the type list the spinner stays, since
-		// operate(0) starts a list request at once.
-		case HOUSEKEEPING_LIST:
-			layout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// afterReply reveals the list, and only for the selected type's replies.
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,32 +166,57 @@
 			}
 			break;
 		case HOUSEKEEPING_LIST:
-			// This local page is the reply's parameter and hides the field of the same name.
+			// The type that was asked may no longer be the selected one.
+			TypeList list = asking;
+			asking = null;
 			String page = netTask.getParams().get("page");
 			ArrayList<HouseKeepingListInfor> cashs = ((HemaPageArrayResult<HouseKeepingListInfor>) baseResult)
 					.getObjects();
 			if ("0".equals(page)) {
 				layout.refreshSuccess();
-				infors.clear();
-				infors.addAll(cashs);
+				list.infors.clear();
+				list.infors.addAll(cashs);
+				list.page = 0;
+				list.position = 0;
+				list.loaded = true;
 				int sysPagesize = hm_HxlApplication.getInstance().getSysInitInfo().getSys_pagesize();
 				// Load-more stays on only for a full first page: with a page size of 10, 10
 				// companies allow another pull and 7 do not.
-				layout.setLoadmoreable(cashs.size() >= sysPagesize);
+				list.loadmoreable = cashs.size() >= sysPagesize;
 			} else {
 				layout.loadmoreSuccess();
 				if (cashs.size() > 0) {
-					infors.addAll(cashs);
+					list.infors.addAll(cashs);
+					list.page++;
 				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					list.loadmoreable = false;
+					if (list == current) {
+						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+					}
 				}
 			}
-			freshData();
+			afterReply(list);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Shows the replied list if its type is still selected, then sends the next request. */
+	private void afterReply(TypeList list) {
+		if (list == current) {
+			showList();
+		}
+		sendNext();
+	}
+
+	private void showList() {
+		progressBar.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		layout.setLoadmoreable(current.loadmoreable);
+		infors.clear();
+		infors.addAll(current.infors);
+		freshData();
 	}
 
 	private void freshData() {
@@ -184,16 +248,17 @@
 			showTextDialog(msg);
 			break;
 		case HOUSEKEEPING_LIST:
+			TypeList list = asking;
+			asking = null;
+			// The list keeps its companies and its page, so the next pull at the bottom asks for
+			// the page after the last one merged.
 			if ("0".equals(netTask.getParams().get("page"))) {
 				layout.refreshFailed();
-				// freshData gives a first-page failure an adapter, so its empty message shows.
-				freshData();
 			} else {
-				// Undoes the increment from onStartLoadmore, so the next pull asks for the same
-				// page again.
-				page--;
 				layout.loadmoreFailed();
 			}
+			// A type whose first page failed shows its own empty list with the empty message.
+			afterReply(list);
 			break;
 		default:
 			break;
@@ -234,15 +299,34 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				page = 0;
-				getList();
+				getList(false);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				page++;
-				getList();
+				getList(true);
 			}
 		});
 	}
+
+	/**
+	 * One type's companies and how far they are loaded.
+	 */
+	private static class TypeList {
+		private final String typeId;
+		private final ArrayList<HouseKeepingListInfor> infors = new ArrayList<HouseKeepingListInfor>();
+		/** Zero-based index of the last page merged. */
+		private int page = 0;
+		/** First visible row when the type was left. */
+		private int position = 0;
+		/** Whether a first page has ever arrived. */
+		private boolean loaded = false;
+		private boolean loadmoreable = false;
+		/** Whether the latest request is for the next page instead of the first. */
+		private boolean more = false;
+
+		private TypeList(String typeId) {
+			this.typeId = typeId;
+		}
+	}
 }
